When a preview video fails to play, the log gives two bare numbers, and a failure while the player is being set up logs only the exception. Neither entry says which video failed or whether it had ever become playable. Log entries for preview video failures should identify the video, name the common media error codes and say how far playback got, without changing playback behaviour.

The error listener writes "preview video error $what $extra", so a format the device cannot decode shows up as "preview video error 1 -1010". Whoever reads that has to look up both MediaPlayer constants, and still cannot tell which item was on screen. The catch branch around the setup code is thinner still: Timber.e(e) records the stack trace but nothing about the video whose setDataSource or prepareAsync call threw. Both branches already have item.uri in scope, so the most useful fact is simply being left out.

The second missing fact is the phase. An error that arrives before the prepared callback suggests a file that cannot be opened or decoded at all, while one that arrives afterwards points to a file that breaks part-way or to a playback problem. The listener cannot tell these apart today. I keep a local prepared variable next to the two listeners and set it in the prepared callback. A field on the page would also work, but it would need resetting for every new player, whereas a local starts at false each time the setup code runs.

For the codes, I translate what and extra separately instead of using one shared table. They are different sets of constants: 1 means MEDIA_ERROR_UNKNOWN as what, but that says nothing about an extra of 1. The numbers stay in the text beside the names, because extra can carry device-specific values that no table covers, and those must remain searchable. With what 1 and extra -1010 before preparation finishes, the entry becomes "preview video error unknown (1), unsupported (-1010), during prepare, uri=" followed by the item's uri. With what 100 and extra 0 after preparation, it reads "server died (100), other (0), after prepare" in the same position.

I pass the values as Timber arguments instead of building the string with a template. A uri may contain percent escapes, and as an argument it is never treated as part of the format string. The setup failure keeps passing the exception itself, so the stack trace survives and only gains a message with the uri. Player handling is untouched: the listener still calls release after logging, the prepared callback still hides the thumbnail and starts playback, and the catch branch still frees what was created.

A test could plant a Timber tree and trigger the error listener once before and once after the prepared callback, checking the phase, the names and the uri each time. It should also cover an unlisted extra, such as -2147483648, which must appear as "other (-2147483648)", and a setup exception, whose entry must carry both the throwable and the uri. One thing to keep in mind is that these entries now contain media uris, so any tree that forwards logs off the device probably deserves a look.

@@ -237,12 +237,20 @@
                     setDataSource(root.context, item.uri)
                     setSurface(newSurface)
                     isLooping = true
+                    // Lets the error log tell a video that never opened from one that failed later.
+                    var prepared = false
                     setOnPreparedListener {
+                        prepared = true
                         pageBinding.ivVideoThumbnail.visibility = View.GONE
                         it.start()
                     }
                     setOnErrorListener { _, what, extra ->
-                        Timber.e("preview video error $what $extra")
+                        Timber.e(
+                            "preview video error %s, %s, uri=%s",
+                            describeError(what, extra),
+                            if (prepared) "after prepare" else "during prepare",
+                            item.uri
+                        )
                         this@VideoPage.release()
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call a completion listener.
@@ -251,11 +259,31 @@
                     prepareAsync()
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "preview video setup failed, uri=%s", item.uri)
                 // Any failure during setup, such as setDataSource throwing, frees whatever was
                 // created so far.
                 release()
             }
+        }
+
+        /**
+         * Names the documented MediaPlayer codes for the log; the raw numbers stay in the text
+         * because extra can also hold device-specific values.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                else -> "other"
+            }
+            val extraName = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "io"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "other"
+            }
+            return "$whatName ($what), $extraName ($extra)"
         }
 
         fun pause() {
